The import test covers an empty file and a file that does not exist, but not the inputs that are most likely to go wrong in practice. One is a file that has text in it but no card at all, which should get the "no contacts" message and not the "unreadable" one. The other is a set of cards written with bare line feeds instead of CRLF, which is what many tools produce, including a fold. Such files should import, report duplicates and parse exactly like their CRLF form. These cases need coverage so a parser change cannot quietly break them.

Today the single test stores "Old Friend", imports a three-card CRLF file and checks the resulting list and profiles. It then picks the same file again, an empty file and a missing file, and expects contacts_already_here, no_contacts_in_file and unreadable_file in turn. Last, it exports and parses the export back.

Every card the test feeds in uses CRLF line endings, and the only fold it contains is a CRLF followed by a space. Nothing checks a file that holds text but no BEGIN:VCARD block. Nothing checks what happens when the lines end in a bare "\n".

Both gaps matter. A file exported by many desktop tools, or edited by hand, ends its lines with "\n". The importer probably has its own line splitting and unfolding in VCardUtils, and that code has to treat "\n" and "\n " the way it treats "\r\n" and "\r\n ". If it only unfolds after CRLF, a folded name would keep a stray newline, or a duplicate would no longer match the stored contact.

A notes file or a calendar export picked by mistake is also a real input. It should be reported as containing no contacts, because the file was read fine. It should not be reported as unreadable, and nothing should be inserted.

I check this at two levels. The cheapest check is in the parser. In the existing test, right after `original` is parsed from CARDS, I parse `CARDS.replace("\r\n", "\n")` and assert that the two lists are equal. The replacement also turns the NOTE fold "t\r\n he file" into "t\n he file", so this one assertion covers splitting, unfolding and the version 2.1 quoted-printable name under bare line feeds.

For the CARDS example, both parses should give the same three VCardContact values. That means Ann Lee with her note unfolded to end in "line of the file", Jörn Berg with the WORK,FAX phone, and the Old Friend card. VCardContact has a copy method and is compared with assertEquals further down, so it is probably a data class with value equality, and a list comparison is enough.

The screen-level cases go in a second test method, not at the end of the first. The first test's last import message is unreadable_file. Before that, no_contacts_in_file has already been on screen. If I pick a text-only file there and wait for no_contacts_in_file, the settle might succeed on text left over from the earlier pick and prove nothing.

A fresh activity avoids that. In the new test each pick produces a message that has not appeared before: no_contacts_in_file first, then contacts_already_here, then the contacts_imported plural. Each settle really waits for its own step. The new test sets up the same way as the first one: it stores "Old Friend" through insertContact, calls reload and waits for the name on screen, so the import does not race the initial load.

The three files are these. NOT_CARDS holds a couple of plain lines and an empty BEGIN:VCALENDAR block. It has to yield no_contacts_in_file and leave the list at exactly ["Old Friend"].

LF_REPEAT is the stored contact written with bare line feeds. Under a parser that handles "\n", it is recognised as a duplicate, so contacts_already_here appears and the list stays ["Old Friend"]. If the parser only splits on CRLF, the whole file would probably read as one malformed line and give no_contacts_in_file instead. The test would then hang in settle and fail, which is what I want.

The last file is LF_REPEAT followed by LF_NEW. LF_NEW has an N line folded with a bare line feed, "N:Moss;\n Kit;;;", which unfolds to "Moss;Kit;;;". The expected result is the plural built for 1, not 2, since the first card is again a duplicate. The expected list is ["Kit Moss", "Old Friend"], in the same alphabetical order the first test relies on, and Kit Moss's phone is "5550400". Neither card carries X-SECA-PROFILE, so ProfileRepository should hold no assignments at all.

To keep the new assertions readable, I add a small private `names(PermissionState)` helper that maps the ui state's contacts to display names. The existing test keeps its own inline stream, because its assertion compares against a list's string form and I do not want to loosen or reshape it. I also import java.util.Arrays, because the new test builds expected lists with it. The one fully qualified `java.util.Arrays.asList` in the first test then becomes a plain `Arrays.asList`, with the same call and the same result.

The header comment says every stage shares one activity. That stays true of the first test but no longer describes the whole class, so I add a sentence about the second test starting from its own activity. The new constants get doc comments in the same style as CARDS, explaining why each one exists.

No existing assertion changes or weakens; the first test only gains the line-ending parse check. The production code is untouched. If the parser already handles bare line feeds, all of this passes as written. If it does not, the new checks point straight at the cause.

@@ -4,7 +4,8 @@
  * list and the profile assignments, then the messages for a repeated, an empty and a missing file,
  * and finally an exported file, both as text and by parsing it back. Every stage shares one
  * activity, its view model and the files directory, so each stage sees the contacts left by the
- * stage before it.
+ * stage before it. A second test starts from its own activity and picks a file with no card in it
+ * and cards written with bare line feeds, so that each message it waits for is new on screen.
  */
 package com.alriria.contacts;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,21 @@
             + "TEL;TYPE=WORK,FAX:+1 555 0200\r\nX-SECA-PROFILE:Work\r\nEND:VCARD\r\n"
             + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Old Friend\r\nTEL:5550300\r\nEND:VCARD\r\n";
 
+    /**
+     * Text with no card in it, only plain lines and a block of another kind. It has been read
+     * fine, so it must be reported like an empty file and not as unreadable.
+     */
+    private static final String NOT_CARDS = "Shopping list\r\nmilk\r\nBEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n";
+
+    /** The contact stored before each import, written with bare line feeds instead of CRLF. */
+    private static final String LF_REPEAT = "BEGIN:VCARD\nVERSION:3.0\nFN:Old Friend\nTEL:5550300\nEND:VCARD\n";
+
+    /**
+     * A new contact with bare line feeds whose N line is folded by a line feed followed by a space,
+     * so it unfolds to "Moss;Kit;;;".
+     */
+    private static final String LF_NEW = "BEGIN:VCARD\nVERSION:3.0\nN:Moss;\n Kit;;;\nFN:Kit Moss\nTEL:5550400\nEND:VCARD\n";
+
     @Test
     public void importsNewCardsWithProfilesAndExportsThemBack() throws Exception {
         TestApp.contacts(true);
@@ -76,7 +93,7 @@
         String imported = activity.getResources().getQuantityString(R.plurals.contacts_imported, 2, 2);
 
         pick(activity, activity.getString(R.string.import_contacts), PermissionState.REQUEST_IMPORT, cards);
-        settle(() -> host(activity).texts.containsAll(java.util.Arrays.asList(imported, "Ann Lee")));
+        settle(() -> host(activity).texts.containsAll(Arrays.asList(imported, "Ann Lee")));
         List<ContactEntry> entries = model.getUiState().getValue().getContacts();
         assertEquals("[Ann Lee, Jörn Berg, Old Friend]", entries.stream().map(e -> e.displayName).collect(Collectors.toList()).toString());
         // The first card's two numbers, which differ only in spacing, end up as a single phone.
@@ -116,6 +133,9 @@
         // original except for the address, now a single value, and four fields passed as empty.
         List<VCardContact> back = VCardUtils.INSTANCE.parseVCard(text);
         List<VCardContact> original = VCardUtils.INSTANCE.parseVCard(CARDS);
+        // The same cards with bare line feeds, including the folded note, must parse to the same
+        // contacts as the CRLF original.
+        assertEquals(original, VCardUtils.INSTANCE.parseVCard(CARDS.replace("\r\n", "\n")));
         assertEquals(original.get(0).copy("Ann", "Lee", "Ann Lee", original.get(0).getPhones(), original.get(0).getEmails(),
                 Collections.singletonList(new VCardField(null, "1 Main St, Springfield", 1)), "", "", "", "",
                 original.get(0).getNote(), "Family"), back.get(0));
@@ -123,6 +143,43 @@
         // profile.
         assertEquals(original.get(1).getPhones(), back.get(1).getPhones());
         assertEquals("Work", back.get(1).getProfile());
+    }
+
+    @Test
+    public void importReportsFilesWithoutNewCardsAndAcceptsBareLineFeeds() throws Exception {
+        TestApp.contacts(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContactInsertKt.insertContact(new ContactForm("Old", "Friend", Collections.singletonList(new VCardField(null, "5550300", 2)),
+                Collections.emptyList(), Collections.emptyList(), "", "", "", "", "", ""), new ContextHolder(activity.getContentResolver()));
+        PermissionState model = (PermissionState) activity.viewModel$delegate.getValue();
+        model.reload();
+        settle(() -> host(activity).texts.contains("Old Friend"));
+        File dir = activity.getFilesDir();
+
+        // A file that was read but holds no card gets the no-contacts message and adds nothing.
+        pick(activity, activity.getString(R.string.import_contacts), PermissionState.REQUEST_IMPORT, Uri.fromFile(write(new File(dir, "notes.vcf"), NOT_CARDS)));
+        settle(() -> host(activity).texts.contains(activity.getString(R.string.no_contacts_in_file)));
+        assertEquals(Collections.singletonList("Old Friend"), names(model));
+
+        // With bare line feeds the stored contact is still a card, so it counts as a duplicate and
+        // not as an empty file.
+        pick(activity, activity.getString(R.string.import_contacts), PermissionState.REQUEST_IMPORT, Uri.fromFile(write(new File(dir, "repeat.vcf"), LF_REPEAT)));
+        settle(() -> host(activity).texts.contains(activity.getString(R.string.contacts_already_here)));
+        assertEquals(Collections.singletonList("Old Friend"), names(model));
+
+        // Only the new card is imported, its folded name is unfolded, and as neither card names a
+        // profile there is nothing to assign.
+        String imported = activity.getResources().getQuantityString(R.plurals.contacts_imported, 1, 1);
+        pick(activity, activity.getString(R.string.import_contacts), PermissionState.REQUEST_IMPORT, Uri.fromFile(write(new File(dir, "lf.vcf"), LF_REPEAT + LF_NEW)));
+        settle(() -> host(activity).texts.containsAll(Arrays.asList(imported, "Kit Moss")));
+        assertEquals(Arrays.asList("Kit Moss", "Old Friend"), names(model));
+        assertEquals("5550400", model.getUiState().getValue().getContacts().get(0).phones.get(0).number);
+        assertTrue(new ProfileRepository(activity).assignments().isEmpty());
+    }
+
+    /** The display names of the contacts the view model currently holds, in list order. */
+    private static List<String> names(PermissionState model) {
+        return model.getUiState().getValue().getContacts().stream().map(e -> e.displayName).collect(Collectors.toList());
     }
 
     /**
